Removing a single bill from the day's list, or switching the amounts back to visible with the hide toggle, runs a fresh database query by date and parses every price string again. This happens even though the list on screen already holds exactly those records and the totals were worked out moments earlier. Clearing a whole day also rebinds the list twice. These are the most frequent interactions on this screen and should not do repeated storage work. Totals, count and label visibility must stay exactly as they appear today.

The summary area of this screen is driven by getPrice, which takes a list of records, writes the count into tv_count, resets expendPrice and incomePrice to zero, parses every record's price with Double.valueOf and then decides which of the amount and "no value" labels to show, finishing with isShowPriceView so the hide toggle wins. The problem is not the computation itself but how often it is fed from the database.

Three callers do more work than they need. The item-delete listener deletes the entity through the DAO, removes it from model22_bills_entitys and calls notifyItemRemoved. Then it runs Model22_Bills_Dao.query(date) a second time only to hand the result to getPrice. selectShowPrice, when turning the hide state off, sets four labels visible and then also queries by date and calls getPrice, which re-parses every price even though nothing about the data has changed. The whole-day delete clears the list and calls notifyDataSetChanged, then calls getAllData, which clears the same list and calls notifyDataSetChanged again, so the adapter rebinds twice for one action.

The in-memory list is a faithful mirror of what is stored for the current date. getAllData fills it from query(date), and the single-item delete removes the same entity from both the DAO and the list before recounting. So after the removal in the listener, the list already contains exactly what the second query would return. Totals computed from it are the same numbers, without a round trip to storage. For the toggle there is no data change at all. The totals and the count were computed by the last getPrice call and only need to be drawn again.

My plan is to split getPrice into two private steps. The first, sumPrice, walks a list, records its size in a new recordCount field and rebuilds expendPrice and incomePrice. The second, showPrice, writes the count and sets texts and visibility purely from those three fields, ending with isShowPriceView as before. getPrice stays public with the same signature and simply calls both. So anything that hands it a list still gets the count, totals and visibility it gets today. The fields already exist for the totals, and their comment about being rebuilt from zero on every getPrice call stays true.

The delete listener then calls getPrice on the field list instead of querying. The local variable that shadowed the field goes away, so the anonymous class refers to the outer list directly. The toggle-off branch keeps hiding the masked labels and then calls showPrice with no query and no parsing. The four setVisibility(View.VISIBLE) calls before it can go. In both branches of showPrice, each of the four amount and "no value" labels gets an explicit visibility, so those calls were always overwritten before the frame was drawn.

Inside the non-empty branch of the current getPrice, the four setVisibility calls before the loop are likewise overwritten by the two if/else blocks after it. Each block sets both labels of its side. In showPrice they are dropped, and the zero checks decide visibility directly. The resulting state is identical for every input, because the later assignments were already the ones that took effect.

I considered an alternative the code hints at. The delete listener has the removed entity in hand, so the totals could be adjusted by subtracting its price. I am not doing that. Repeated floating-point subtraction can leave a residue such as a tiny non-zero value where a fresh sum would give exactly zero. The "no value" labels hinge on an exact comparison with zero, so a side could show 0.00 instead of its "no value" label. Re-summing the in-memory list costs a parse per remaining record, but it involves no storage access and keeps results bit-for-bit identical to a fresh sum.

For the whole-day delete, the first clear and notifyDataSetChanged before deleteDate serve no purpose, because getAllData immediately clears the list and notifies again after the DAO call. I keep smoothClose, deleteDate and getAllData in that order and drop the earlier clear. The reload still comes from a real query, because whatever deleteDate leaves behind should decide what is shown.

getAllData also sets tv_count right after getPrice, using the same list size getPrice has just written. That second write is redundant, so I drop it. tv_date.setText(date) stays where it is.

The header comment claims that deleting one item recounts from a fresh query. That becomes false, so I reword it. The comment in the listener and the javadoc of selectShowPrice also describe re-querying, and I correct both to say what happens now.

Take an example. The current date has a type 0 record priced "12.5" and a type 1 record priced "3". Deleting the type 1 record today runs the DAO delete, removes it from the list, queries again and gets one record, parses "12.5", and shows income 12.50 with the expense side on its "no value" label and the count as （1笔）. With the new lines, the DAO delete and list removal are the same, sumPrice walks the one-element list already in memory, and showPrice produces the same 12.50, the same expense "no value" label and the same （1笔）, with no query.

Now hide the amounts and reveal them again with both records present. Today the reveal queries two records, parses "12.5" and "3", and draws 12.50 and 3.00. Under the new lines the reveal draws 12.50 and 3.00 from the stored fields without touching storage or parsing anything. With the hide state still on, the delete path still ends in isShowPriceView, so only the masked labels remain visible.

There are a few edge cases. If a price is not numeric, sumPrice throws NumberFormatException before any view is touched, where the old code had already flipped four labels. The exception propagates from getPrice either way. The empty-price branch on the expense side still adds nothing, just as before. A difference would only appear if the stored records changed without a reload, for example if the opened activity writes records and returns a result other than 1001. The revealed totals would then match the list on screen rather than storage, which is arguably more consistent. The defaults of zero and a zero count matter only if the toggle is used before any getPrice call, which happens only when setup in initView was skipped.

A test should pin down that, for the same records, getPrice, a single-item delete and a hide/reveal cycle leave tv_count, tv_income, tv_expend and all six visibilities exactly as before. It should cover the case of a side summing to zero, and it should check that neither the single-item delete nor the reveal performs a DAO query.

@@ -3,8 +3,9 @@
  * count. The selected date string is the shared key: it starts as today, can be replaced from a
  * calendar dialog or from the result of the activity opened by rl_btn, and every reload queries
  * the DAO by it. getAllData refills the list and calls getPrice, which sets the totals and their
- * visibility and finishes with isShowPriceView so the hide toggle wins. Deleting one item or a
- * whole day writes to the DAO first, then recounts from a fresh query.
+ * visibility and finishes with isShowPriceView so the hide toggle wins. Deleting a whole day
+ * writes to the DAO first, then recounts from a fresh query; deleting one item writes to the DAO
+ * and recounts from the list already in memory, and the hide toggle redraws from stored totals.
  */
 package com.normera.framework.model22;
 
@@ -79,6 +80,11 @@
      */
     private double expendPrice;
     private double incomePrice;
+    /**
+     * Record count behind the last totals; together with the totals it lets the summary be redrawn
+     * without another query or parse.
+     */
+    private int recordCount;
 
     @Override
     public boolean showTabBar() {
@@ -130,9 +136,8 @@
                 Model22_Bills_Dao.delete(entity);
                 model22_bills_entitys.remove(position);
                 model22_bills_adapter.notifyItemRemoved(position);
-                // Totals and count come from a fresh query by date rather than from the list, so
-                // they reflect what is stored.
-                List<Model22_Bills_Entity> model22_bills_entitys= Model22_Bills_Dao.query(date);
+                // After the removal above the list mirrors the stored records for this date, so
+                // totals and count are recounted from it instead of from a second query.
                 getPrice(model22_bills_entitys);
             }
         });
@@ -146,7 +151,6 @@
         this.model22_bills_entitys.addAll(model22_bills_entitys);
         model22_bills_adapter.notifyDataSetChanged();
         getPrice(model22_bills_entitys);
-        tv_count.setText("（"+model22_bills_entitys.size()+"笔）");
         tv_date.setText(date);
     }
 
@@ -154,28 +158,39 @@
      * 计算当前日期收入和支出的总值
      */
     public void getPrice(List<Model22_Bills_Entity> model22_bills_entitys){
-        // The count reads like （3笔） for three records.
-        tv_count.setText("（"+model22_bills_entitys.size()+"笔）");
+        sumPrice(model22_bills_entitys);
+        showPrice();
+    }
+
+    /**
+     * Rebuilds recordCount and both totals from the given records without touching any view.
+     */
+    private void sumPrice(List<Model22_Bills_Entity> model22_bills_entitys){
+        recordCount=model22_bills_entitys.size();
         expendPrice=0.0d;
         incomePrice=0.0d;
+        // Example: a type 0 record priced "12.5" and a type 1 record priced "3" give income
+        // 12.50 and expense 3.00. An empty price adds nothing, and a non-numeric price throws
+        // NumberFormatException.
+        for (Model22_Bills_Entity model22_bills_entity : model22_bills_entitys) {
+            if (model22_bills_entity.getType() == 0) {
+                if(TextUtils.isEmpty(model22_bills_entity.getPrice())) incomePrice += 0d;
+                else  incomePrice += Double.valueOf(model22_bills_entity.getPrice());
+            } else {
+                if(TextUtils.isEmpty(model22_bills_entity.getPrice())) incomePrice += 0d;
+                else  expendPrice+= Double.valueOf(model22_bills_entity.getPrice());
+            }
+        }
+    }
+
+    /**
+     * Draws the count and the totals last computed by sumPrice; needs no query or parsing.
+     */
+    private void showPrice(){
+        // The count reads like （3笔） for three records.
+        tv_count.setText("（"+recordCount+"笔）");
         // With no records, both "no value" labels show and the amount labels hide.
-        if(model22_bills_entitys.size()!=0) {
-            tv_expend_no.setVisibility(View.GONE);
-            tv_expend.setVisibility(View.VISIBLE);
-            tv_income_no.setVisibility(View.GONE);
-            tv_income.setVisibility(View.VISIBLE);
-            // Example: a type 0 record priced "12.5" and a type 1 record priced "3" give income
-            // 12.50 and expense 3.00. An empty price adds nothing, and a non-numeric price throws
-            // NumberFormatException.
-            for (Model22_Bills_Entity model22_bills_entity : model22_bills_entitys) {
-                if (model22_bills_entity.getType() == 0) {
-                    if(TextUtils.isEmpty(model22_bills_entity.getPrice())) incomePrice += 0d;
-                    else  incomePrice += Double.valueOf(model22_bills_entity.getPrice());
-                } else {
-                    if(TextUtils.isEmpty(model22_bills_entity.getPrice())) incomePrice += 0d;
-                    else  expendPrice+= Double.valueOf(model22_bills_entity.getPrice());
-                }
-            }
+        if(recordCount!=0) {
             // A side that sums to exactly zero shows its "no value" label instead of 0.00, even
             // when records exist.
             if(incomePrice==0){
@@ -243,10 +258,8 @@
                 }).show();
                 break;
             case R.id.btnDelete:
-                // Clears the screen and closes the swipe menu, then asks the DAO to delete by the
-                // current date and reloads from a new query.
-                model22_bills_entitys.clear();
-                model22_bills_adapter.notifyDataSetChanged();
+                // Closes the swipe menu, asks the DAO to delete by the current date and reloads
+                // from a new query; getAllData clears the list and rebinds it once.
                 rl_item1.smoothClose();
                 Model22_Bills_Dao.deleteDate(date);
                 getAllData();
@@ -262,21 +275,16 @@
     }
 
     /**
-     * Toggles the hide state held in iv_yj_on's selected flag. Turning it off makes every amount
-     * view visible, then getPrice re-queries and settles which ones stay; turning it on shows only
-     * the masked labels.
+     * Toggles the hide state held in iv_yj_on's selected flag. Turning it off hides the masked
+     * labels and redraws the amounts from the totals getPrice last computed, without a new query;
+     * turning it on shows only the masked labels.
      */
     public void selectShowPrice(){
         if (iv_yj_on.isSelected()){
             iv_yj_on.setSelected(false);
             tv_expend_gone.setVisibility(View.GONE);
             tv_income_gone.setVisibility(View.GONE);
-            tv_expend_no.setVisibility(View.VISIBLE);
-            tv_income_no.setVisibility(View.VISIBLE);
-            tv_expend.setVisibility(View.VISIBLE);
-            tv_income.setVisibility(View.VISIBLE);
-            List<Model22_Bills_Entity> model22_bills_entitys= Model22_Bills_Dao.query(date);
-            getPrice(model22_bills_entitys);
+            showPrice();
         }else{
             iv_yj_on.setSelected(true);
             tv_expend_gone.setVisibility(View.VISIBLE);
